Today every start of the background sync service scans the whole diary table and the whole element table. A screen that has just saved or closed one diary cannot ask for just that diary to be pushed now. It either waits for the next alarm start or triggers a full scan that also queues every other pending row. Starting the service should optionally accept one diary's local id and limit all three scans to that diary and its element rows. Starts without that id, including the alarm's and system restarts, must keep scanning everything.

The service does all its work in onStartCommand. It rebuilds the helper, database handle, preferences and Utils. If the network is reachable, it runs three raw queries. The first selects diary rows with a server key, a DAIRY_SERVER_SYNC of 'true' and a DAIRY_CROP_YIELD_PERIOD of 'false', and queues a CompleteFeedBack for each. The second selects diary rows whose DAIRY_SERVER_REFERENCE_KEY is '0' and queues an AsyncStartBackPush for each. The third selects element rows still waiting for their parent key and queues an AsyncTaskSynced per parent it finds. None of these queries has any notion of which diary the caller cares about. Each is built by concatenation and passed to rawQuery with null selection arguments.

The start intent itself is ignored entirely. The alarm in BackGroundServiceStarter builds a plain intent for the service class with no extras, and the Robolectric test starts the service through startCommand in the same way. So today there is no channel through which a caller could say "this diary". The only outcome of any start is a full sweep.

That is the gap. When a user finishes a diary on screen, the natural thing is to start the service for that diary right away. Today that start also picks up every other pending diary and element. Those rows may already be queued by the previous alarm start, because tasks are started with execute() and run one after another. A scoped start would add only the work for the one diary and let the periodic alarm deal with the rest.

I want the option to travel as a string extra on the start intent, holding the local DAIRY_ID. That is the key the rest of the class already uses to link a diary with its elements: inSertInChild filters elements by DAIRY_ELEMENT_PARENT_ID equal to the local pk. I expose the extra's name as a public constant so callers do not type the key by hand. I also add a small static builder that returns an intent for the service class with the extra set. BackGroundServiceStarter keeps constructing its own plain intent, which still means a full scan.

Reading the extra needs care in two cases. First, the intent passed to onStartCommand can be null when the system restarts a killed sticky service. The current code never dereferences it, so I must not start doing so unguarded. A null intent is treated as a full scan. Second, a blank or missing extra must also mean a full scan. I run the value through the existing SetString, which turns null or all-space text into "", and then trim it so that a value like " 5" still matches a stored id of "5". Only a non-empty result switches scoping on.

For the filter itself I considered building the id into the SQL string, as the parent lookup in the third scan already does with cursorSync.getString(1). The id here comes from whichever component sent the intent, not from our own cursor. A bound selection argument is the cleaner fit, and rawQuery already accepts one. I compute two suffixes once. One is " AND DAIRY_ID = ?" for the two diary scans and the other is " AND DAIRY_ELEMENT_PARENT_ID = ?" for the element scan, each written with the db constants. I keep a single one-element argument array. When scoping is off, both suffixes are "" and the array is null, so the three query strings and their rawQuery calls are exactly what they are today.

The suffixes go after the closing parenthesis of each existing WHERE group. For the update scan that gives "WHERE (... <> '0') AND DAIRY_ID = ?". For the insert scan it gives "WHERE (... = 'true' ) AND DAIRY_ID = ?". For the element scan it gives "WHERE (... = '1' ) AND DAIRY_ELEMENT_PARENT_ID = ?". Each scoped query has exactly one placeholder, matching the single argument, so rawQuery will not complain about a count mismatch. Since the original conditions are parenthesised, the AND cannot change their meaning.

A concrete case helps me check this. Say diaries with local ids 3 and 5 both still have server key '0', and diary 5 has two element rows waiting. A plain start today lists both diaries in the insert scan and queues two AsyncStartBackPush tasks. The element scan finds parent 5 twice and queues two AsyncTaskSynced tasks. With the extra set to "5", the insert scan's argument array is {"5"}, only diary 5 is returned, and one insert task is queued. The element scan returns only the two rows whose DAIRY_ELEMENT_PARENT_ID is 5. Diary 3 is left for the next alarm start. With the extra set to "   ", SetString yields "" and the start behaves exactly like the plain one.

The update scan behaves the same way. The cursor's column 13 is what it passes on as DAIRY_ID to CompleteFeedBack, and that is the server key. My filter, though, is on the local DAIRY_ID column inside the query, not on the value handed to the task. Callers therefore always supply the local id, for all three scans alike. They never need to know whether the diary has reached the server yet.

The scope lives only in local variables of onStartCommand. The class deliberately rebuilds its fields on every start, and tasks queued by an earlier scoped start run later against those fields. If the scope were a field, a scoped start could silently narrow a later full one. A local keeps each start command independent. The tasks themselves are untouched: they receive the same Dairy, ReferencePrimary and column values as before. The insert task also receives QueryString, which now may carry a placeholder. It is probably only stored there, but I still have to check that nothing re-runs it without arguments.

What stays the same matters as much. The network check still gates everything, so a scoped start while offline queues nothing, and the rows stay pending for a later start. The return value is still super.onStartCommand. The SOAP requests, the date handling and the way server keys are written back are not touched, so nothing the server or the stored data depends on changes.

A few comments become incomplete and need mending. The header says onStartCommand runs three scans without qualification. The scan comments describe what they select without the optional restriction. The closing comment says the alarm re-runs all three scans each time. That is still true, and I add that those alarm starts carry no diary id and therefore still cover every pending row.

For tests, the existing Robolectric start should keep producing a full sweep, so the current expectations stand. A new case should insert two unsynced diaries, start the service with the builder's intent for one of them, and check that only that diary's insert and element work is attempted. Another case should pass a blank extra and expect the full set. The null-intent path deserves a case too, since it is the one that would crash if the guard were wrong.

@@ -1,6 +1,8 @@
 /*
  * Sends diary rows and their element rows, stored in the local SQLite database, to a SOAP server
- * whenever the service is started and the network is reachable. onStartCommand runs three scans.
+ * whenever the service is started and the network is reachable. onStartCommand runs three scans,
+ * over every pending row or, when the start intent carries a local diary id, over that diary and
+ * its element rows alone.
  * Rows with pending closing fields become CompleteFeedBack tasks that call Update_Dairy. Rows with
  * no server key become AsyncStartBackPush tasks that call Insert_Dairy. Unsent element rows are
  * grouped under their parent and become AsyncTaskSynced tasks. The insert and element tasks both
@@ -52,6 +54,23 @@
         // Only started, never bound, so no binder is returned.
         return null;
     }
+
+    /**
+     * Optional string extra of a start intent: the local DAIRY_ID of one diary. When it is set,
+     * the three scans of that start command look only at this diary and its element rows; when it
+     * is missing or blank, every pending row is scanned as before.
+     */
+    public static final String EXTRA_DAIRY_ID = "EXTRA_DAIRY_ID";
+
+    /**
+     * Builds a start intent that makes the service sync only the diary with the given local id.
+     */
+    public static Intent intentForDairy(Context context, String dairyId)
+    {
+        Intent intent = new Intent(context, BackGroundAlertService.class);
+        intent.putExtra(EXTRA_DAIRY_ID, dairyId);
+        return intent;
+    }
     /**
      * Holds the reply of the latest Insert_Dairy call; it is shared by every AsyncStartBackPush
      * task.
@@ -80,14 +99,24 @@
         this.sql = this.db.getWritableDatabase();
         this.sp= PreferenceManager.getDefaultSharedPreferences(context);
         this.utils=new Utils(context);
+        // A start intent may name one diary by its local id. The intent is null when the system
+        // restarts the service; that case, like a missing or blank id, means a full scan.
+        String scopedDairyId = intent == null ? "" : SetString(intent.getStringExtra(EXTRA_DAIRY_ID)).trim();
+        boolean scoped = scopedDairyId.length() > 0;
+        // The id is bound as a selection argument; without a scope the suffixes are empty and the
+        // queries run with no arguments, exactly as a plain start.
+        String[] scopeArgs = scoped ? new String[]{scopedDairyId} : null;
+        String dairyScope = scoped ? " AND " + this.db.DAIRY_ID + " = ?" : "";
+        String elementScope = scoped ? " AND " + this.db.DAIRY_ELEMENT_PARENT_ID + " = ?" : "";
             // Offline, nothing is queued; pending rows stay marked and are picked up by a later
             // start.
             if (this.utils.isNetworkAvailable())
             {
                 // Selects rows that already have a server key but whose crop yield period flag is
-                // still 'false', which here marks closing fields that have not been sent.
-                String QueryUpdateString = "SELECT * FROM " + this.db.DAIRY_TABLE_NAME + " WHERE (" + this.db.DAIRY_CROP_YIELD_PERIOD + " = 'false' AND " + this.db.DAIRY_SERVER_SYNC + " = 'true' AND " + this.db.DAIRY_SERVER_REFERENCE_KEY + " <> '0')";
-                Cursor cursorUpdate = this.sql.rawQuery(QueryUpdateString, null);
+                // still 'false', which here marks closing fields that have not been sent. A scoped
+                // start keeps only the row with the given local id.
+                String QueryUpdateString = "SELECT * FROM " + this.db.DAIRY_TABLE_NAME + " WHERE (" + this.db.DAIRY_CROP_YIELD_PERIOD + " = 'false' AND " + this.db.DAIRY_SERVER_SYNC + " = 'true' AND " + this.db.DAIRY_SERVER_REFERENCE_KEY + " <> '0')" + dairyScope;
+                Cursor cursorUpdate = this.sql.rawQuery(QueryUpdateString, scopeArgs);
                 if (cursorUpdate.moveToFirst())
                 {
                     do
@@ -100,9 +129,10 @@
                     }
                     while (cursorUpdate.moveToNext());
                 }
-                // Rows that were never inserted on the server, recognised by a server key of '0'.
-                String QueryString = "SELECT * FROM " + this.db.DAIRY_TABLE_NAME + " WHERE (" + this.db.DAIRY_SERVER_REFERENCE_KEY + " = '0' AND " + this.db.DAIRY_SERVER_SYNC + " = 'true' )";
-                Cursor cursor = this.sql.rawQuery(QueryString, null);
+                // Rows that were never inserted on the server, recognised by a server key of '0';
+                // a scoped start keeps only the named diary.
+                String QueryString = "SELECT * FROM " + this.db.DAIRY_TABLE_NAME + " WHERE (" + this.db.DAIRY_SERVER_REFERENCE_KEY + " = '0' AND " + this.db.DAIRY_SERVER_SYNC + " = 'true' )" + dairyScope;
+                Cursor cursor = this.sql.rawQuery(QueryString, scopeArgs);
                 ArrayList<Dairy> dairy = new ArrayList<Dairy>();
                 if (cursor.moveToFirst())
                 {
@@ -125,8 +155,10 @@
                 // synced, and server sync '1' (this table uses '1' where the diary table uses
                 // 'true').
                 ArrayList<ReferencePrimary> syncdairy = new ArrayList<ReferencePrimary>();
-                String QuerySyncString = "SELECT * FROM " + this.db.DAIRY_ELEMENT_TABLE_NAME + " WHERE (" + this.db.DAIRY_ELEMENT_PARENT_TABLE_SERVER_REFERENCE_KEY + " = '0' AND " + this.db.DAIRY_ELEMENT_SYNC_KEY + " = 'false' AND " + this.db.DAIRY_ELEMENT_SERVER_SYNC + " = '1' )";
-                Cursor cursorSync = this.sql.rawQuery(QuerySyncString, null);
+                // A scoped start keeps only the element rows whose local parent id is the named
+                // diary.
+                String QuerySyncString = "SELECT * FROM " + this.db.DAIRY_ELEMENT_TABLE_NAME + " WHERE (" + this.db.DAIRY_ELEMENT_PARENT_TABLE_SERVER_REFERENCE_KEY + " = '0' AND " + this.db.DAIRY_ELEMENT_SYNC_KEY + " = 'false' AND " + this.db.DAIRY_ELEMENT_SERVER_SYNC + " = '1' )" + elementScope;
+                Cursor cursorSync = this.sql.rawQuery(QuerySyncString, scopeArgs);
                 if (cursorSync.moveToFirst())
                 {
                     do
@@ -148,7 +180,8 @@
                 }
             }
          // BackGroundServiceStarter's repeating alarm delivers a new start command every 30
-         // seconds, so all three scans are re-run each time.
+         // seconds, so all three scans are re-run each time. Those starts carry no diary id, so
+         // each of them still covers every pending row.
          return super.onStartCommand(intent, flags, startId);
     }
 
